Building a service request by hand is awkward today. Scopes, required features and optional features are plain public arrays. Anyone who wants to add one more entry has to copy and grow the array themselves. Nothing stops a scope from being listed twice, a null entry from slipping in, or the same feature being sent as both required and optional. That is contradictory for the receiving side. I want a supported way to add scopes and features to an existing request, and to ask whether a scope is already present. Duplicates and nulls should be dropped, and a feature must never appear in both lists.

Right now the request is a bag of public fields. The convenience constructor only fixes the version, the API level, the service id and `notifyOnly`. Everything else, including `scopes`, `features` and `optionalFeatures`, is left for the caller to assign directly. The parcel constructor copies whatever arrays arrive. `writeToParcel` writes those arrays as typed arrays under ids 6, 10 and 11 without looking at their contents. So the class has no opinion about what the arrays hold. Every caller that wants to grow a request has to allocate a new array, copy the old entries, and hope nothing goes wrong.

The weak spots follow from that. Concatenating arrays by hand easily produces the same scope twice. It also lets a null slip into a typed array, which the parcel writer probably encodes as an empty slot the receiver has to tolerate. The semantic problem is worse. `features` means "must be supported" and `optionalFeatures` means "use if available", but one feature can sit in both arrays today. Nothing in the class says which meaning wins. That rule is specific to this request type and belongs here, not in every caller.

I want a small mutation API on the request itself. `addScopes` takes any number of scopes and appends those not already present, skipping nulls. `hasScope` answers whether a scope is already requested, so callers can branch without scanning the array themselves. `addFeatures` appends required features the same way. It then removes from `optionalFeatures` anything that has just become required, because a required feature subsumes the optional listing. `addOptionalFeatures` appends optional features but refuses any that are already in `features`. Together these keep the two feature arrays disjoint whenever they are filled through the new methods.

I considered a separate builder type. The code argues against it: the fields are public and non-final except `version` and `serviceId`, callers already create the object and then poke at it, and the class is marked `@Keep`. Methods that modify the existing instance fit the current usage and leave the old field-assignment path working unchanged. I also considered normalising the arrays in the parcel constructor. But that constructor has to reproduce exactly what the sender wrote, and rewriting incoming data there would quietly change what a receiver sees. So the parcel constructor and `writeToParcel` stay as they are, and the wire format does not change.

Both the scope and the feature methods need one helper, `merge`. It starts from the current array, adds each non-null addition not already contained, and optionally skips anything found in an exclusion array. It returns null when nothing would change, so the setters leave the field untouched. That matters for one edge case: if the field is null and every addition is filtered out, I do not want to turn null into an empty array for no reason. A second helper, `indexOf`, does the equality scan and treats a null array or null item as "not found". Comparison uses `equals`. Scope probably compares by its scope string, so two separately built instances of the same scope count as duplicates. Feature equality depends on whether that class overrides `equals`, which still has to be checked. If it does not, deduplication falls back to identity, which is still correct but weaker.

One edge case in `addFeatures` deserves care. When the new required features swallow every optional one, `optionalFeatures` becomes an empty array rather than null. I only reassign it when something was actually removed, so an untouched null stays null. An empty typed array and a null one should both be acceptable to the receiver, but I keep the distinction minimal rather than inventing a rule.

Take an example with scopes holding one scope A. Calling `addScopes(A, B, null)` yields the array A, B. Naive concatenation would have yielded A, A, B and a null slot. Calling `hasScope(B)` afterwards returns true, and `hasScope(null)` returns false. Calling `addScopes()` with no arguments leaves the field exactly as it was, since `merge` returns null for empty additions.

For features, start with `features` holding F1 and `optionalFeatures` holding F2. `addFeatures(F2)` makes `features` F1, F2 and `optionalFeatures` an empty array, because F2 is now required. A following `addOptionalFeatures(F1)` changes nothing, because F1 is excluded as already required and `merge` reports no change. Today a caller doing this by hand would end up with F2 listed twice under ids 10 and 11.

The only other changes are new imports for `ArrayList`, `Arrays` and `List`, plus short comments on the `scopes` and `optionalFeatures` fields describing the guarantees the new methods provide. Direct assignment still bypasses them, and the comments are worded so they do not claim otherwise. All new public methods carry `@Keep` like `getExtras`, so they survive shrinking the same way.

A test should pin several things down. Duplicates and nulls are skipped in both scope and feature additions. Empty or null varargs leave a null field null. `addFeatures` moves an optional feature into the required list. `addOptionalFeatures` never adds something already required. The order of existing entries is preserved, with new ones appended in argument order. A round trip through `writeToParcel` and the parcel constructor should also be checked, to confirm the resulting arrays serialise unchanged.

@@ -16,9 +16,14 @@
 import org.libpag.parcel.ParcelableData;
 import org.libpag.text.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @ParcelableData.Version(9) @ParcelableData.Class(creator = "GetServiceRequestCreator") @Keep public class GetServiceRequest extends AbstractSafeParcelable {
     public static final Parcelable.Creator<GetServiceRequest> CREATOR = new AccountRequestCreator();
     @ParcelableData.Field(id = 1) public final int version;
+    // filled through addScopes, entries stay unique and non-null
     @ParcelableData.FieldSpec(id = 6) public Scope[] scopes;
     @ParcelableData.FieldSpec(id = 4) public String packageName;
     @ParcelableData.FieldSpec(id = 3) public int apiVersion;
@@ -30,6 +35,7 @@
     @ParcelableData.FieldSpec(id = 12) public boolean notifyOnly;
     @ParcelableData.FieldSpec(id = 5) public IBinder accountAccessor;
 
+    // addFeatures and addOptionalFeatures keep this disjoint from features
     @ParcelableData.FieldSpec(id = 11)
     public Feature[] optionalFeatures;
 
@@ -43,6 +49,17 @@
 
     @Keep public Bundle getExtras() {
         return this.extras;
+    }
+
+    @Keep public void addScopes(Scope... newScopes) {
+        List<Scope> merged = merge(this.scopes, newScopes, null);
+        if(merged != null) {
+            this.scopes = merged.toArray(new Scope[0]);
+        }
+    }
+
+    @Keep public boolean hasScope(Scope scope) {
+        return indexOf(this.scopes, scope) >= 0;
     }
 
     @Override
@@ -89,4 +106,62 @@
         this.notifyOnly = notifyOnly;
         this.callingFlags = callingFlags;
     }
+
+    @Keep public void addFeatures(Feature... newFeatures) {
+        List<Feature> merged = merge(this.features, newFeatures, null);
+        if(merged == null) {
+            return;
+        }
+        this.features = merged.toArray(new Feature[0]);
+
+        // a feature that is now required must not be listed as optional as well
+        if(this.optionalFeatures != null) {
+            List<Feature> remaining = new ArrayList<>();
+            for(Feature feature : this.optionalFeatures) {
+                if(indexOf(this.features, feature) < 0) {
+                    remaining.add(feature);
+                }
+            }
+            if(remaining.size() != this.optionalFeatures.length) {
+                this.optionalFeatures = remaining.toArray(new Feature[0]);
+            }
+        }
+    }
+
+    @Keep public void addOptionalFeatures(Feature... newFeatures) {
+        List<Feature> merged = merge(this.optionalFeatures, newFeatures, this.features);
+        if(merged != null) {
+            this.optionalFeatures = merged.toArray(new Feature[0]);
+        }
+    }
+
+    // returns null when nothing would be added, so callers can leave the field untouched
+    private static <T> List<T> merge(T[] current, T[] additions, T[] excluded) {
+        if(additions == null || additions.length == 0) {
+            return null;
+        }
+        List<T> result = new ArrayList<>();
+        if(current != null) {
+            result.addAll(Arrays.asList(current));
+        }
+        int before = result.size();
+        for(T item : additions) {
+            if(item != null && !result.contains(item) && indexOf(excluded, item) < 0) {
+                result.add(item);
+            }
+        }
+        return result.size() == before ? null : result;
+    }
+
+    private static <T> int indexOf(T[] items, T item) {
+        if(items == null || item == null) {
+            return -1;
+        }
+        for(int i = 0; i < items.length; i++) {
+            if(item.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
